The bind screen checks the four form fields in two places: once when the bind button is tapped and again just before the upgrade request is sent. Both copies read the same fields, run the same empty check and compare the two passwords the same way. Only the empty-field message differs. The copies can drift apart, so this check should live in one place, with identical behaviour and messages.

Today the bindusername branch of onClick reads usernameField, passwordField, password2Field and emailField into local strings. It calls safeCheck, and if that fails it shows "請輸入完整信息！". If the passwords differ it shows "兩次密碼不一致！". Only when both checks pass does it start bindThread. bindAccount, which BindAccountRunnable calls on that thread, repeats the same reads and the same two checks. Its empty-field toast is "綁定信息不能為空！", and the mismatch toast text is the same. Only then does it call upgradeAccount with the four values. The logic is the same, and only one string differs between the copies.

I want one private helper that reads the fields, runs both checks, shows the right toast, and returns the four values or null. The caller passes in the empty-field message, so each call site keeps its own text. Returning the values matters because bindAccount must post what the fields hold when it runs, not what onClick saw. The helper reads the fields each time it is called, so that still holds.

I considered going further and folding the two copies into one, for example by dropping the second check because onClick already validated. But the comments say bindAccount repeats the check on purpose, and bindAccount is reachable through BindAccountRunnable on its own. So both checks stay and only the code is shared. I also looked at merging the four HTTP methods, which have their own boilerplate. That touches protocol-facing code in four places and is a separate job.

Behaviour has to stay exact. The empty check still runs before the password comparison. The mismatch toast keeps its text. onClick still starts bindThread only on success and keeps its surrounding try/catch. bindAccount still swallows and prints exceptions from upgradeAccount. upgradeAccount still receives username, password, repassword and email in that order. A test should pin down both toast texts for each path, and that upgradeAccount is called with the field values in that order.

Two examples show the behaviour. With username "a", passwords "x" and "y" and email "e", the current onClick shows "兩次密碼不一致！" and starts no thread. The new onClick does the same through the helper. With email left empty, the current onClick shows "請輸入完整信息！". The new one shows the same, because it passes that text as the empty message. If the email is cleared after the tap, bindAccount shows "綁定信息不能為空！" both before and after the change, because it passes its own message and reads the fields again.

@@ -203,24 +203,36 @@
 	 */
 	final void bindAccount() {
 		// 再次判断用户名密码是否合法
+		// Nothing is sent when any field is empty or the two passwords differ.
+		String[] fields = readBindFields("綁定信息不能為空！");
+		if (fields == null)
+			return;
+		try {
+			upgradeAccount(fields[0], fields[1], fields[2], fields[3]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the four bind fields and returns username, password, password2 and email in that
+	 * order. Returns null after a toast when a field is empty (emptyMessage) or the passwords
+	 * differ.
+	 */
+	private String[] readBindFields(String emptyMessage) {
 		String _username = usernameField.getText().toString();
 		String _password = passwordField.getText().toString();
 		String _password2 = password2Field.getText().toString();
 		String _email = emailField.getText().toString();
-		// Nothing is sent when any field is empty or the two passwords differ.
 		if (!safeCheck(_username, _password, _password2, _email)) {
-			Toast.makeText(getApplicationContext(), "綁定信息不能為空！", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			if (_password.equals(_password2)) {
-				try {
-					upgradeAccount(_username, _password, _password2, _email);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else
-				Toast.makeText(getApplicationContext(), "兩次密碼不一致！", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!_password.equals(_password2)) {
+			Toast.makeText(getApplicationContext(), "兩次密碼不一致！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new String[] { _username, _password, _password2, _email };
 	}
 
 	/**
@@ -313,24 +325,11 @@
 		} else if (v.getId() == R.id.bindusername) {
 			try {
 				// 进行安全的检查，用户名和密码是否符合
-				String _username = usernameField.getText().toString();
-				String _password = passwordField.getText().toString();
-				String _password2 = password2Field.getText().toString();
-				String _email = emailField.getText().toString();
 				// This check gives quick feedback on the UI thread; bindAccount checks again
 				// before it posts.
-				if (!safeCheck(_username, _password, _password2, _email)) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"請輸入完整信息！", Toast.LENGTH_SHORT);
-					toast.show();
-					return;
-				} else {
-					if (_password.equals(_password2)) {
-						bindThread = new Thread(bindRunnable);
-						bindThread.start();
-					} else
-						Toast.makeText(getApplicationContext(), "兩次密碼不一致！", Toast.LENGTH_SHORT)
-								.show();
+				if (readBindFields("請輸入完整信息！") != null) {
+					bindThread = new Thread(bindRunnable);
+					bindThread.start();
 				}
 
 			} catch (Exception e) {
